Once a tint list or tint mode has been set on the compound button helper, there is no way to go back to having no tint. Passing a null list or null mode still marks the tint as set. After that, every later reapplication keeps wrapping and mutating the button's drawable, and the getters cannot tell "cleared" apart from "set to null". Screens that switch a checkbox or radio button back to its plain themed look need a proper reset. It should forget the recorded tint, take the tint off the current drawable, and stop touching drawables from then on.

Today the helper keeps two values, buttonTintList and buttonTintMode, and two flags, hasButtonTintList and hasButtonTintMode. The setters setButtonTintList and setButtonTintMode store the value, set the matching flag to true and call applyButtonTint right away. Nothing in the class ever sets either flag back to false. The field comment states this outright: the flag records that a value was set at all, so an explicit null list is still applied.

applyButtonTint only acts when at least one flag is true. In that case it wraps the button's current drawable with DrawableCompat.wrap, mutates it, pushes the recorded list and mode onto it, copies the drawable state and sets the copy back on the button. Once a flag has gone true, every later call of applyButtonTint does this again. That includes the call from toggleSkipDraw, and it also happens for a drawable the button received later.

So the helper can move from "untinted" to "tinted", but never the other way. The nearest thing a caller can do today is setButtonTintList(null). Take a button with a red list set. hasButtonTintList is true and buttonTintList holds the red list. After setButtonTintList(null), buttonTintList is null, but hasButtonTintList is still true. applyButtonTint still wraps and mutates, and then calls DrawableCompat.setTintList(drawable, null). Where the platform tints natively, that does remove the colour. On older platforms, though, the compat wrapper stays installed as the button drawable. In every case the helper still considers a tint set, and it keeps wrapping each drawable it meets. The mode side behaves the same way: setButtonTintMode(null) sets hasButtonTintMode and forwards a null mode, as its own comment says.

What I want is a single reset that puts the helper back in the state it had straight after construction. Both values are null and both flags are false. The drawable currently on the button loses the tint this helper put there. From then on, applyButtonTint falls into its "no flag" path and leaves drawables alone until someone sets a tint again.

One option is to change the meaning of null in setButtonTintList, so that null clears the flag. I reject that. The field comment and the setter contract say an explicit null list is recorded and applied. A caller that passes null today gets a wrapped drawable with a null tint list, and changing that would quietly change what existing callers get. Keeping the setters exactly as they are and adding a separate, explicit clear operation leaves every current call untouched.

A second option is to remember the original untinted drawable in a field before the first wrap, and put that object back on clear. That looks tidy, but it does not hold up. On platforms where DrawableCompat.wrap returns the drawable itself and mutate returns the same instance, the "original" reference is the very object that was tinted. Restoring it would restore the tint too. It would also mean tracking whether the button's drawable was replaced in the meantime, which adds state to a class that deliberately reads the drawable fresh from the button on each call.

The approach I prefer also works from the drawable currently on the button. I take CompoundButtonCompat.getButtonDrawable, run it through DrawableCompat.unwrap, and clear the tint list on the result with DrawableCompat.setTintList(drawable, null). Where a compat wrapper was installed, unwrap hands back the inner drawable. The tint lived on the wrapper, so the inner drawable is plain, and I set it back on the button. Where no wrapper exists, unwrap returns the same object, and clearing its tint list removes the colour in place. No new setButtonDrawable call is needed there, because changing the tint list already invalidates the drawable.

I leave the tint mode alone on the drawable. A tint mode has no visible effect without a tint list, so clearing the list is enough to drop the look. Pushing some specific default mode could also fight a mode the drawable declares in its own XML. I do copy the button's drawable state onto the resulting drawable when it is stateful, the same way applyButtonTint does. That way the unwrapped drawable matches the checked or pressed state right away.

Several edge cases need handling. If neither flag was set when the reset is called, the helper never wrapped anything. So it only resets the fields and returns without touching the drawable, mirroring applyButtonTint's rule that a button with no tint keeps its original drawable. If the button has no drawable, there is nothing to untint, so the fields are reset and the method returns, just as applyButtonTint returns early on a null drawable. The fields are always reset before these early returns. That way the getters report null and the flags are false in every case.

After the reset, toggleSkipDraw still flips skipDraw and may call applyButtonTint. With both flags false, that call now does nothing, which is the intended result. Setting a tint again after a reset works exactly as it does on a fresh helper: the setter sets its flag and applyButtonTint wraps the then-current drawable.

loadFromAttributes does not change. It sets the tint through CompoundButtonCompat, which probably routes back into these setters through the button, so a tint from XML is cleared by the same reset. That routing is something I would still check against the button class that owns this helper.

Besides the new method, the documentation needs updating so it stays true. The class comment describes the only ways tint gets in, and it should mention the way out. The field comment says the flag only records that a value was set. It should also say the reset is the one thing that clears it. The setter comments should state that null keeps the flag set, and point to the reset for callers who actually want no tint. The getter comment should note that it returns null both for an explicit null and after a reset, with the flags telling these apart.

Here is a concrete run. Start from a fresh helper on an API 21 device and call setButtonTintList with a red list. The button now holds a compat wrapper with the red tint, and hasButtonTintList is true. Calling setButtonTintList(null) today leaves the wrapper in place, keeps hasButtonTintList true, and has getButtonTintList return null. With the new reset instead, the wrapper is unwrapped, the inner drawable is set back on the button, both flags are false and both getters return null. A following toggleSkipDraw from false sets skipDraw true, calls applyButtonTint, and returns without wrapping, because neither flag is set.

A test should cover several things. Setting a list and then resetting leaves both getters returning null and both flags false. The button's drawable after the reset reports no tint, and where a wrapper was involved it is the unwrapped inner drawable. A reset on a helper that never had a tint leaves the button's drawable as the very same instance. A reset with no drawable on the button does not throw and still clears the fields. Setting a tint after a reset wraps and tints again. setButtonTintList(null) without a reset keeps its current behaviour, with the flag still true.

@@ -3,7 +3,9 @@
  * helpers. loadFromAttributes reads the drawable and tint from XML styles. setButtonTintList and
  * setButtonTintMode record explicit values and reapply them at once. applyButtonTint is the one
  * place that tints: it wraps and mutates the button's current drawable and sets that copy back. A
- * drawable replaced later stays untinted until applyButtonTint runs again.
+ * drawable replaced later stays untinted until applyButtonTint runs again. clearButtonTint is the
+ * way back: it forgets both recorded values, takes the tint off the current drawable and leaves
+ * later drawables alone until a tint is set again.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 public class CompoundButtonTintHelper {
     /**
      * Stays null until set. hasButtonTintList records that a value was set at all, so an explicit
-     * null list is still applied.
+     * null list is still applied. Only clearButtonTint sets the flags back to false.
      */
     public ColorStateList buttonTintList = null;
     public PorterDuff.Mode buttonTintMode = null;
@@ -72,6 +74,47 @@
         }
     }
 
+    /**
+     * Drops the tint list and tint mode recorded by setButtonTintList and setButtonTintMode, and
+     * takes the tint off the button's current drawable. Afterwards the helper behaves as if no tint
+     * had ever been set, so applyButtonTint leaves drawables untouched. This differs from
+     * setButtonTintList(null), which keeps the flag set and so keeps wrapping and mutating every
+     * drawable that applyButtonTint sees.
+     */
+    public void clearButtonTint() {
+        boolean wasTinted = this.hasButtonTintList || this.hasButtonTintMode;
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        this.hasButtonTintList = false;
+        this.hasButtonTintMode = false;
+        // Without a recorded tint applyButtonTint never wrapped anything, so the drawable is
+        // still the button's original one and stays as it is.
+        if (!wasTinted) {
+            return;
+        }
+        Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(this.button);
+        // The fields are already reset, so a drawable set later is not tinted either.
+        if (buttonDrawable == null) {
+            return;
+        }
+        // Where wrap returned a compat wrapper, the tint lives on the wrapper and unwrap gives back
+        // the drawable underneath. Where the platform tints natively, unwrap returns the same
+        // drawable and clearing its tint list removes the tint. A tint mode shows nothing without
+        // a tint list, so the mode is left as it is.
+        Drawable drawable = DrawableCompat.unwrap(buttonDrawable);
+        DrawableCompat.setTintList(drawable, null);
+        if (drawable.isStateful()) {
+            drawable.setState(this.button.getDrawableState());
+        }
+        if (drawable != buttonDrawable) {
+            this.button.setButtonDrawable(drawable);
+        }
+    }
+
+    /**
+     * Returns null both for an explicit null list and after clearButtonTint. hasButtonTintList
+     * tells the two apart.
+     */
     public ColorStateList getButtonTintList() {
         return this.buttonTintList;
     }
@@ -123,6 +166,10 @@
         }
     }
 
+    /**
+     * A null list is recorded and applied like any other value, and the flag stays set. Use
+     * clearButtonTint to go back to no tint at all.
+     */
     public void setButtonTintList(ColorStateList colorStateList) {
         this.buttonTintList = colorStateList;
         this.hasButtonTintList = true;
@@ -145,6 +192,7 @@
 
     /**
      * A null mode is accepted. With the flag now set, null is passed on to setTintMode as well.
+     * Use clearButtonTint to drop the recorded mode and list together.
      */
     public void setButtonTintMode(@Nullable PorterDuff.Mode mode) {
         this.buttonTintMode = mode;
